When setting the flash level fails, the manager writes TYPE_NOT_DETECTED to the "Common" preferences but keeps using the same back end object for the rest of the process. Every later request goes to the back end that just failed, and isBrightSupported keeps answering for it, until the process dies. Separately, a stored flashlight type that is not a valid type name makes the first lookup throw, which crashes the receiver and the isBrightSupported caller. A failed back end should be dropped at once, so the next request in the same process probes again. An unreadable stored type should lead to a fresh probe, not a crash.

Today getFlashlight fills the static FLASHLIGHT once under the class lock and never clears it. When enableFlashlight sees setFlashLevel return false, or catches anything thrown while setting the level or sending ACTION_FLASHLIGHT, its catch block only writes TYPE_NOT_DETECTED into the "flashlightType" preference. The comment in that block admits the gap: the static stays set, so re-detection waits for a new process. Until then the same failed instance serves every broadcast and every isBrightSupported call. On a long-lived process that can mean a flashlight that never responds, while the preference already claims the type is unknown.

The cause is that the memory cache and the stored type are reset separately, and only one of them is reset. getFlashlight already treats TYPE_NOT_DETECTED as a signal to call detectLedFlashlightType. It only reaches that check when FLASHLIGHT is null. So the failure path has to clear FLASHLIGHT too, and do it under the same class lock that getFlashlight uses to fill it, so a reader never sees a half-reset state.

I will move the reset into its own private static method. It takes the context and the instance that failed, enters synchronized(LedFlashlightManager.class), and checks that FLASHLIGHT is still that instance. Only then does it null the field and commit the TYPE_NOT_DETECTED preference. The identity check matters. Two broadcasts can arrive close together, and both can fail on the same instance. The first one clears it. A later lookup may have detected and stored a new back end before the second failure is handled. Without the check, the second failure would throw away a good, freshly detected back end and mark its stored type unknown again. With the check, it sees that FLASHLIGHT has changed and leaves both alone. If FLASHLIGHT is already null, the thread that nulled it has already written the preference, so returning early loses nothing.

Writing the preference inside the lock is also necessary. Today the catch block commits outside any lock. Once FLASHLIGHT can be cleared, that write could interleave with detectLedFlashlightType running inside getFlashlight on another thread, and overwrite a freshly detected type with TYPE_NOT_DETECTED after that detection has already filled FLASHLIGHT. Putting the write inside the lock, behind the identity check, closes that window.

I considered retrying the level straight away on a freshly detected back end from inside enableFlashlight, so the user's request would not be lost. I decided against it. detectLedFlashlightType probes the back ends in order, and its own comment warns that probes can switch the LED, as the HTC one does. Running a probe in the middle of a failed user request would add more LED flicker and make the outcome of one broadcast hard to reason about. It would also overwrite the stored type with whatever the probe found, for example NOT_SUPPORTED, instead of leaving TYPE_NOT_DETECTED as the record of the failure. Leaving the probe to the next getFlashlight call keeps the existing design: a reset type means "probe on next lookup". The only change is that "next lookup" now includes the current process.

I also want the failure to be visible. The catch block swallows the exception completely today. I will log it with Log.w and the exception, next to the existing Log.v in enableFlashlight and the Log.w in onReceive. This is the only trace of why the back end was dropped.

The second weakness sits in the same lookup. When the SDK version and the build marker 6 match, getFlashlight calls Flashlight.Type.valueOf on the stored string. The comment there notes that it throws IllegalArgumentException for a string that is not a Type name. Nothing catches it. In enableFlashlight the call to getFlashlight sits before the try, so the exception propagates out of onReceive. isBrightSupported, which the main activity calls, throws as well. A stored name can stop being valid if an enum constant is renamed or removed while the build marker stays at 6, or if the preference file is damaged. Once that happens the value stays broken, because nothing ever rewrites it.

For that case I will catch IllegalArgumentException around valueOf, log the bad string, and fall back to TYPE_NOT_DETECTED. The existing check just below then runs detectLedFlashlightType, which removes and rewrites "flashlightType" with a valid name, so the damage heals itself after one probe. The default passed to getString is already TYPE_NOT_DETECTED.name(), so the string is never null and valueOf cannot throw NullPointerException here. The comment above the TYPE_NOT_DETECTED check names only the reset done after a failed write. I will widen it to cover the unreadable case, because the same branch now handles both.

Take a concrete case. The process holds a FroyoLedFlashlight in FLASHLIGHT, and its setFlashLevel returns false for BRIGHT. Under the present lines, the IllegalStateException is caught and the preference becomes TYPE_NOT_DETECTED. The next broadcast still gets the same FroyoLedFlashlight from getFlashlight, fails again, and commits the same preference again, with no ACTION_FLASHLIGHT either time. Under the new lines, the first failure is logged, FLASHLIGHT becomes null, and the preference becomes TYPE_NOT_DETECTED. On the next broadcast getFlashlight finds FLASHLIGHT null. The SDK and build markers match, valueOf returns TYPE_NOT_DETECTED, and detectLedFlashlightType probes HTC, Droid22, Moto21 and Froyo in turn. The switch then builds whichever back end wins, or leaves FLASHLIGHT null if none does.

A second case is a stored "flashlightType" of "TYPE_OLD", with sdkVersion equal to the running SDK and build equal to 6. Today isBrightSupported throws IllegalArgumentException out of getFlashlight. With the change it logs the unknown type, probes, stores a valid name, and returns the answer from the detected back end, or false when none applies.

There are edge cases in what stays the same. The success path is unchanged: a true result from setFlashLevel still sends ACTION_FLASHLIGHT, and nothing is invalidated. A null FLASHLIGHT from NOT_SUPPORTED still leads to the repeated preference lookup the field comment describes. I will extend that comment to say the field can also be cleared under the lock after a failure. The class header comment also promises only the preference reset, so I will update it to describe the dropped instance and the handling of an unreadable stored type. No preference keys, stored values or build markers change, so saved data from earlier runs is read as before.

A test should pin down three things. First, force a failure, probably the way the existing test does by pointing the cached back end's mFile at a file it cannot use, and send a valid level. Then assert that no ACTION_FLASHLIGHT broadcast is sent, that the static FLASHLIGHT is null afterwards, and that "flashlightType" reads TYPE_NOT_DETECTED. Second, seed "Common" with the current SDK version, build 6 and an invalid type string, and assert that isBrightSupported returns instead of throwing and that the stored type is then a valid Type name. Third, check that a successful send leaves FLASHLIGHT as the same instance. Existing tests that reset FLASHLIGHT through reflection are unaffected, because the field keeps its name and type.

@@ -3,8 +3,9 @@
  * the device. On first use, getFlashlight reuses the type cached in the "Common" preferences when
  * the SDK version and build marker match. Otherwise it probes the back ends in a fixed order and
  * caches the result. onReceive parses the level from the "enabled" extra, and enableFlashlight
- * applies it and announces success with ACTION_FLASHLIGHT. A failure marks the cached type
- * TYPE_NOT_DETECTED so that a later fresh lookup probes again.
+ * applies it and announces success with ACTION_FLASHLIGHT. A failure drops the process-wide
+ * Flashlight and marks the cached type TYPE_NOT_DETECTED, so the next request in this process or
+ * any later one probes again. A stored type that is not a Type name is treated the same way.
  */
 package com.norsatia.android.flashlight;
 
@@ -23,7 +24,8 @@
 	
 	private static final String TAG = MainFlashlight.TAG;
 	/**
-	 * Set lazily under the class lock in getFlashlight; it stays null when no back end applies, so
+	 * Set lazily under the class lock in getFlashlight and cleared under the same lock by
+	 * invalidateFlashlight when its back end fails; it stays null when no back end applies, so
 	 * each call repeats the preference lookup.
 	 */
 	private static Flashlight FLASHLIGHT;
@@ -73,14 +75,19 @@
 				// Reuse the stored type only if it was detected on the same SDK and build
 				if(Build.VERSION.SDK_INT == prefs.getInt("sdkVersion",-1) && prefs.getInt("build", -1) == 6){
 					String typeString = prefs.getString("flashlightType",Flashlight.Type.TYPE_NOT_DETECTED.name());
-					// valueOf throws IllegalArgumentException if the stored string is not a Type
-					// name.
-					type = Flashlight.Type.valueOf(typeString);
+					try {
+						type = Flashlight.Type.valueOf(typeString);
+					} catch(IllegalArgumentException e) {
+						// A stored string that is not a Type name is handled like a reset, so the
+						// device is probed again and a valid name is stored.
+						Log.w(TAG, "LedFlashlightReceiver.getFlashlight() unknown stored type " + typeString);
+						type = Flashlight.Type.TYPE_NOT_DETECTED;
+					}
 				}else{
 					type = detectLedFlashlightType(context);
 				}
-				// Catches a type reset by enableFlashlight after a failed write, forcing a fresh
-				// probe.
+				// Catches a type reset after a failed write, or an unreadable stored type,
+				// forcing a fresh probe.
 				if(type == Flashlight.Type.TYPE_NOT_DETECTED){
 					type = detectLedFlashlightType(context);
 				}
@@ -146,11 +153,26 @@
 				Intent intent = new Intent(ACTION_FLASHLIGHT);
 				context.sendBroadcast(intent);
 			} catch(Exception e) {
-				SharedPreferences props = context.getSharedPreferences("Common", Context.MODE_PRIVATE);
-				// Only the preference is reset, and the static FLASHLIGHT stays set, so
-				// re-detection waits for a new process.
-				props.edit().putString("flashlightType",Flashlight.Type.TYPE_NOT_DETECTED.name()).commit();
+				Log.w(TAG, "LedFlashlightReceiver.enableFlashlight() failed with " + flashlight, e);
+				invalidateFlashlight(context, flashlight);
 			}
+		}
+	}
+	
+	/**
+	 * Drops a back end that failed to apply a level: clears FLASHLIGHT and marks the stored type
+	 * TYPE_NOT_DETECTED, so the next getFlashlight probes again in this process as well.
+	 */
+	private static void invalidateFlashlight(Context context, Flashlight failed) {
+		synchronized(LedFlashlightManager.class) {
+			// Another request may already have dropped the failed back end and detected a new
+			// one; leave that choice and its stored type alone.
+			if(FLASHLIGHT != failed){
+				return;
+			}
+			FLASHLIGHT = null;
+			SharedPreferences props = context.getSharedPreferences("Common", Context.MODE_PRIVATE);
+			props.edit().putString("flashlightType",Flashlight.Type.TYPE_NOT_DETECTED.name()).commit();
 		}
 	}
 
